submitBranchWithImage uploads a new picture first and only then writes the branch. If a second submission for the same recipe arrives during that upload and carries no new picture, it is written first, and the older submission is written after it. The ingredients and specs lists are also read only after the upload, so changes the caller makes to them meanwhile end up in the saved branch.

Submissions for one recipe should be saved in the order they were made, with the lists as they were at the call. A later one may wait for an earlier one, but other recipes must not be held up. An empty picture should still be rejected immediately.

submitBranchWithImage has two stages. When imageBytes is ImagePayload.Bytes, it calls uploadImage on Dispatchers.IO and suspends until the server returns an id. After that it opens database.withTransaction with a SaveRecipeTask holding the submitted values. For Unchanged and Removed there is no upload, so the function goes straight to the transaction. The time between the call and the write therefore depends on the picture, and nothing ties the order of writes to the order of calls.

Take two submissions for recipeId "r1". The first has comment "first try" and three bytes of picture data, and the second has comment "second try" and Unchanged. If the second is called while the first is still uploading, the present code runs the transaction for "second try" first and the one for "first try" afterwards. Where the two touch the same data, the older submission probably wins. Under the new code, the second call finds that the first holds the lock for "r1", waits for its upload and transaction, and only then writes "second try".

The second problem has the same cause, the suspension between call and write. ingredients is an ArrayList and specs may be backed by a mutable list, and both are handed to SaveRecipeTask only after the upload. If the caller passes a list with "flour 500 g" and adds "salt 10 g" to it during the upload, the present code passes on both entries, although only the first was submitted. The new code copies both lists before the first suspension point, so SaveRecipeTask receives just "flour 500 g". The copy matters more once submissions can wait for each other, because the window in which a caller can change a list gets longer.

For the ordering I use a kotlinx.coroutines Mutex held across the upload and the transaction. Mutex is fair, which means waiting coroutines get it in the order in which they asked. That is exactly the guarantee needed here. A lock around the transaction alone would not help, because a submission without a picture would still reach it before one that is uploading.

Moving the upload into the transaction would also restore the order, but it would keep a database transaction open for a whole network call. The existing comment makes a point of finishing the upload before the transaction opens, and I keep that. Comparing the timestamp arguments is another option. However, timestamp is a plain String whose format I would have to assume, and the older submission would have to be dropped or merged inside SaveRecipeTask. Waiting loses nothing and leaves that task alone.

One Mutex for the whole repository would be simpler, but a slow upload for "r1" would then block a submission for "r2" that has nothing to do with it. So I keep one lock per recipeId. I do not include tab in the key, because two tabs of the same recipe probably write to some of the same recipe data, and submit order for a recipe is easier to reason about than order per tab.

Locks kept per key must not pile up for every recipe ever submitted. Each entry therefore counts the submissions that are running or waiting, and the last one to leave removes it from the map. Both the lookup with its increment and the decrement with its removal happen inside synchronized on the map, so a new submission can never pick up a lock that has just been discarded. Neither synchronized block contains a suspension point.

Failure and cancellation need care. If uploadImage throws, withLock releases the Mutex, the count drops in the finally block, and the next submission goes ahead, while the exception reaches the caller of the failed one as it does today. If a submission is cancelled while it is still waiting, it never acquires the Mutex, but the finally block still corrects the count. A submission that failed is not retried, so the order holds among those that are actually written.

The check for an empty byte array moves in front of the wait. Left inside the upload branch, it would make a caller with an empty picture sit through someone else's upload before seeing the ValidationException. The exception, its text and its second argument stay the same. I do not copy the picture bytes themselves. They can be large, and a caller is unlikely to reuse that array, though a waiting submission now reads it later than before.

A kotlinx Mutex is not reentrant. If SaveRecipeTask called submitBranchWithImage for the same recipe from inside its transaction, the call would wait for itself forever. I think that is very unlikely for a task that only saves, but it should be checked before these members are put to use. The header comment says that nothing calls these members, so there is no caller to adapt. The same comment also says the members were moved here unchanged, which stops being true for this one, so I correct it.

A test should hold the first upload open, submit again for the same recipe with Unchanged, and assert that the transactions run in call order once the upload finishes. A second case should use another recipeId and assert that it is written while the first upload is still open. Further cases should change the ingredients list during the upload, make the first upload fail, cancel a waiting submission, and pass an empty byte array while another upload is running. The last one should throw without waiting.

@@ -1,7 +1,8 @@
 /*
  * The rest of class RecipeSyncRepository (src/main/java/unnamed/RecipeSyncRepository.kt): members
- * whose names are not in the build yet, moved here unchanged from the merged first-commit pieces
- * (.1, .2, .3, .9) until those names come in. Blocking names:
+ * whose names are not in the build yet, moved here from the merged first-commit pieces
+ * (.1, .2, .3, .9) until those names come in. They are unchanged except for submitBranchWithImage,
+ * which saves the submissions of a recipe in call order (inSubmitOrder). Blocking names:
  * RepositoryFlow (= TransformingFlow, which needs ReportBuilder), CombinedFlow, PlanProgressCombiner,
  * SaveRecipeTask (the 15-argument branch transaction), CloudKvStore, ApplySyncResultTask: no file
  * holds them and nothing calls these members (ImagePayload and uploadImage are in the build now). Field names are to be read as in the build
@@ -9,6 +10,9 @@
  * freeRecipeLimitState; dao methods return Any? and need casts).
  */
 package unnamed
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ---- from lines 136-154 of the merged file ----
     // Recomputes the recipe data whenever one of the watched tables changes and joins it with plan progress
@@ -37,6 +41,7 @@
 
     /**
      * 提交分支：图片为新字节时先在 IO 线程上传取得 imageId，再在事务中写入分支数据。
+     * 同一 recipeId 的提交按调用顺序依次上传并写入；食材与规格列表以调用时的内容为准。
      */
     suspend fun submitBranchWithImage(
         recipeId: String,
@@ -51,30 +56,59 @@
         steps: String,
         imageBytes: ImagePayload
     ) {
-        // 新图片上传到服务器取 imageId；未更换或移除图片时不上传
-        val serverImageId = when (imageBytes) {
-            is ImagePayload.Bytes -> {
-                // An empty byte array is rejected before any network work starts.
-                if (imageBytes.bytes.isEmpty()) throw ValidationException("图片内容为空", 0)
+        // An empty byte array is rejected before any waiting or network work starts.
+        if (imageBytes is ImagePayload.Bytes && imageBytes.bytes.isEmpty()) {
+            throw ValidationException("图片内容为空", 0)
+        }
+        // Copied before the first suspension, so later changes to the caller's lists are not saved.
+        val submittedIngredients = ArrayList(ingredients)
+        val submittedSpecs = specs.toList()
+
+        inSubmitOrder(recipeId) {
+            // 新图片上传到服务器取 imageId；未更换或移除图片时不上传
+            val serverImageId = when (imageBytes) {
                 // The upload finishes before the transaction opens, so the transaction only
                 // receives the returned id. The payload itself is also passed on, so
                 // SaveRecipeTask can still tell Removed from Unchanged even though both give a
                 // null id.
-                withContext(Dispatchers.IO) {
-                    uploadImage(imageBytes)
-                }
+                is ImagePayload.Bytes -> withContext(Dispatchers.IO) { uploadImage(imageBytes) }
+                ImagePayload.Unchanged, ImagePayload.Removed -> null
             }
-            ImagePayload.Unchanged, ImagePayload.Removed -> null
+
+            // 事务写入
+            database.withTransaction(
+                SaveRecipeTask(
+                    this, recipeId, tab, timestamp, comment, qualityTime, qualityTemp, steps,
+                    submittedIngredients, submittedSpecs, imageBytes, serverImageId, draftJson, null, null
+                )
+            )
         }
+    }
 
-        // 事务写入
-        database.withTransaction(
-            SaveRecipeTask(
-                this, recipeId, tab, timestamp, comment, qualityTime, qualityTemp, steps,
-                ingredients, specs, imageBytes, serverImageId, draftJson, null, null
-            )
-        )
+    // users counts the submissions that hold the mutex or wait for it.
+    private class BranchSubmitLock {
+        val mutex = Mutex()
+        var users = 0
     }
+
+    // Keyed by recipeId; the map and the users counts are only touched while synchronized on the map.
+    private val branchSubmitLocks = HashMap<String, BranchSubmitLock>()
+
+    // Runs block after all earlier submissions of the same recipe; Mutex serves waiters in order.
+    private suspend fun inSubmitOrder(recipeId: String, block: suspend () -> Unit) {
+        val lock = synchronized(branchSubmitLocks) {
+            branchSubmitLocks.getOrPut(recipeId) { BranchSubmitLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(branchSubmitLocks) {
+                lock.users--
+                if (lock.users == 0) branchSubmitLocks.remove(recipeId)
+            }
+        }
+    }
+
 // ---- from lines 1704-1718 of the merged file ----
     suspend fun fetchFreeRecipeLimit(): Int? {
         // The read runs on the IO dispatcher. A null value or one outside 0..1000000 is ignored
